Once a survey is launched, the helper refuses every later launch until the host forwards that survey's result. If the result is lost, for example because the host activity is recreated or never forwards it, surveys stay blocked for the rest of the process. Callers also cannot tell whether a survey is still pending. They need a way to check that and to give up on a lost survey.

At present startSurveyActivity launches only when isExecuting is false, and sets the flag after the launch call returns. The flag is cleared in one place only: onActivityResult, when the request code equals SM_REQUEST_CODE (11133). The field's own comment says so, and warns that if the result is never forwarded, every later start call is ignored. A caller also has no way to read the flag. So a lost result turns into a silent, permanent block that the host can neither detect nor undo. Take a host that starts "A", loses the result, and then starts "B". Today "B" is dropped with no callback, and mSurveyHash stays "A".

I want two public methods. isSurveyInProgress returns the flag. abandonPendingSurvey clears it without calling the listener. Other approaches are weaker. Clearing the flag on a timeout would need a clock and guesswork about how long a respondent may spend in a survey. Letting a second launch override the flag would break the guard that prevents two feedback activities at once. An explicit call leaves the decision with the host, which is the only party that knows its result was lost. With the new method, the host can call abandonPendingSurvey and then start "B". That launches, and mSurveyHash becomes "B".

Abandoning a survey deliberately leaves mSurveyHash alone. If the old result does arrive later, before any new launch, onActivityResult still reports it with the right request_hash. That late result also clears the flag, exactly as it does today. Abandoning while nothing is pending is harmless, because the flag is already false. I log the abandoned URL through LogUtil.terminal, as the other paths do. The isExecuting comment becomes false once there is a second way to clear the flag, so I rewrite it.

A test should pin down three things. isSurveyInProgress is false before any launch, true after startSurveyActivity, and false again after onActivityResult with 11133. After abandonPendingSurvey, a second startSurveyActivity reaches the SDK. abandonPendingSurvey triggers neither listener callback.

@@ -45,9 +45,9 @@
     private static final int ERROR_CODE_INTERNAL_SERVER_ERROR = 10;
 
     /**
-     * Blocks a second launch while a survey is open; it is set after a launch and cleared only by
-     * a result with SM_REQUEST_CODE, so if that result is never forwarded, every later start call
-     * is ignored.
+     * Blocks a second launch while a survey is open; it is set after a launch and cleared by a
+     * result with SM_REQUEST_CODE or by abandonPendingSurvey, which lets a host whose result is
+     * never forwarded start surveys again.
      */
     private boolean                isExecuting;
     private SurveyMonkey           mSurveyMonkey;
@@ -189,6 +189,22 @@
             isExecuting = true;
         }
 
+    }
+
+    /**
+     * Tells whether a launched survey is still waiting for its result.
+     */
+    public boolean isSurveyInProgress() {
+        return isExecuting;
+    }
+
+    /**
+     * Clears the busy flag without any callback, for a host that knows the survey result will
+     * never reach onActivityResult. The last URL is kept, so a late result still reports it.
+     */
+    public void abandonPendingSurvey() {
+        isExecuting = false;
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "pending survey abandoned:" + mSurveyHash);
     }
 
     @Override
